When a fetched identity comes with a cape, that cape always shows, and there is no way to keep the fetched skin while hiding the cape. Users want a cape on/off option that takes effect at once, without fetching the profile again.

Right now `getSkinTextures` hands out whatever `currentSkin` holds, or the name-derived fallback when nothing has been applied. Whether a cape is included depends only on the profile: if Mojang returns a CAPE entry, `applyTextures` registers it and builds the `PlayerSkin` with that cape asset. The caller has no say in it. The player list mixin reads `getSkinTextures` directly, so whatever this method returns is what gets rendered.

I could skip the cape download during the fetch when the option is off. That would tie the setting to fetch time, though. Turning the cape back on would then need a full refetch, and with the single-fetch guard that refetch is awkward to trigger. It is simpler to keep the cape registered and decide at read time. I'll keep a flag in an `AtomicBoolean`, default true, next to the other state. When the flag is false and the stored skin has a cape, `getSkinTextures` returns a copy of the stored `PlayerSkin` with the same body, elytra, model and secure values and a null cape. The stored skin and its registered ids stay as they are, so `clear()` still releases the cape id exactly as it does now.

Edge cases. The fallback from `DefaultPlayerSkin` never carries a player cape, so I don't touch it. A skin with no cape is returned unchanged whatever the flag says, which avoids creating a new object for nothing. The default is true, so nothing changes for existing callers until someone turns the option off. A test should check three things: with the flag off, a skin that has a cape comes back with a null cape but the same body and model; turning the flag back on returns the stored instance again; and the fallback path is not affected. While the elytra component is null, the renderer probably uses the cape for the elytra, so hiding the cape likely also removes that look, which fits the intent.

Example: a slim profile with a cape, flag off. Today `getSkinTextures` returns a skin with a cape asset for `fake_cape_<name>`. With the new code it returns the same body asset and SLIM model, with cape null. With the flag back on, it returns the original object.

@@ -52,6 +52,10 @@
      * Allows only one background fetch at a time.
      */
     private static final AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * When false, the fetched cape is hidden while the fetched skin stays.
+     */
+    private static final AtomicBoolean showCape = new AtomicBoolean(true);
 
     // ========== Public API ==========
 
@@ -62,7 +66,19 @@
         PlayerSkin skin = currentSkin.get();
         // Falls back to the name-derived default skin while a fetch is pending or after it failed.
         // Returns null when no fake name is set.
-        return skin != null ? skin : getFallbackSkin();
+        if (skin == null) return getFallbackSkin();
+        if (!showCape.get() && skin.cape() != null) {
+            // Same textures and model, only without the cape. The cape stays registered.
+            return new PlayerSkin(skin.body(), null, skin.elytra(), skin.model(), skin.secure());
+        }
+        return skin;
+    }
+
+    /**
+     * Shows or hides the cape of the fetched skin. Takes effect immediately, without a new fetch.
+     */
+    public static void setShowCape(boolean show) {
+        showCape.set(show);
     }
 
     /**
